WeChat login on the login screen gives no feedback when authorization goes wrong. If ShareSDK reports an error, or the user cancels inside WeChat, nothing happens, and the user cannot tell whether to wait or try again. Tapping the WeChat button again also starts another authorization on top of the one already pending.

The screen should show a short message when WeChat authorization fails or is cancelled. It should ignore further WeChat taps while an authorization is pending. If no answer ever comes back, the button should become usable again after a while. Results that arrive after the screen is closed should have no effect.

Today onWxLogin checks the agreement flag and whether the WeChat client is installed. It then registers a PlatformActionListener on the WeChat platform and calls showUser. Of the three callbacks, only onComplete does anything, and only for Platform.ACTION_USER_INFOR: it posts the avatar event and hands the PlatformDb to handler as a message with what set to 1. onError and onCancel have empty bodies. The comment after the listener even says so: they "leave the screen as it is". From the user's side, a failed or cancelled authorization is indistinguishable from one that is still running.

The second weakness follows from the first. Nothing records that an authorization has started, so every tap on the WeChat button goes through the same gates and calls showUser again. A user who gets no feedback will probably tap again. That piles up authorizations, and can trigger two getUserLogin requests if both eventually complete.

I want one piece of state that says a WeChat authorization is pending. I'll hold it in a private boolean on the activity. onWxLogin sets it just before showUser and refuses new attempts while it is set. Every way an authorization can end clears it. Because the ShareSDK callbacks probably arrive on a worker thread, I don't want to touch the field or show toasts from them directly. The file already solves this for the success case by forwarding to handler, which runs on the looper that created the activity. So I extend that pattern: onError sends one message code and onCancel sends another, and handleMessage does the clearing and the toasts. That keeps all reads and writes of the flag on one thread, with no synchronization needed.

I considered showing the toasts straight from onError and onCancel. ToastUtils may well cope with a background thread. The flag, however, would still need to move to the main thread, and splitting the work between two threads would be harder to follow than routing everything through the handler that is already there. I also considered disabling the WeChat view instead of keeping a flag. The binding calls onWxLogin from the layout, though, and I'd be guessing at the view's id. A flag checked at the top of onWxLogin works no matter how the click is wired. It also lets me tell the user why the tap did nothing.

The awkward case is an authorization that never reports back. A user can switch to WeChat and simply return without confirming or cancelling. Depending on the SDK, neither onError nor onCancel may fire. If the flag only cleared on callbacks, the WeChat button would then be locked for as long as the screen lives. To cover that, onWxLogin also posts a delayed timeout message to handler, with WX_AUTH_TIMEOUT_MS set to 60 * 1000L. When it fires, it clears the flag without a toast, because the user may have moved on and a late "failed" message would be confusing. Every other ending message removes the pending timeout, so a stale timeout cannot clear a later authorization's flag early.

In handleMessage, I'll first test whether the message is one of the four WeChat codes. If it is, the flag is cleared and the timeout is removed. Then error gets "微信授权失败，请重试" and cancel gets "已取消微信授权". The existing what == 1 branch then builds the type 3 map and calls getUserLogin exactly as before. Clearing the flag on what 1 is deliberate. At that point the request has been handed to the view model. If the server rejects it, the user must be able to try WeChat again, and the view model's failure path is probably outside this screen's reach. The new codes are 2, 3 and 4, so they cannot collide with the existing 1.

For example, suppose the user has ticked the agreement, taps WeChat, and then presses cancel inside WeChat. Today onCancel runs with an empty body, the screen stays as it was, and a second tap starts a fresh showUser. With the new code, onCancel sends code 3. The handler clears isWxAuthorizing, removes the pending timeout and shows "已取消微信授权", and a second tap starts a new authorization normally.

Now suppose the user taps WeChat twice in quick succession. Today both taps pass the gates and showUser is called twice. With the new code, the first tap sets the flag and posts the timeout. The second tap finds isWxAuthorizing true, shows "正在进行微信授权，请稍候" and returns before touching ShareSDK.

I put the pending check before the agreement check. A pending authorization could only have started with the agreement ticked, and telling the user to wait is the more accurate message in that state. Whether they have since unticked the box is secondary. The agreement and installed-client checks otherwise keep their order and their messages, and the onComplete branch is untouched apart from the handler now doing more.

Teardown needs attention too. Any WeChat result that reaches handler after the activity is destroyed would still call mViewModel.getUserLogin or show a toast for a screen that no longer exists. This also covers the case where returnUserInfo or a REGISTER_SUCCESS event has already finished the screen. In onDestroy I therefore call handler.removeCallbacksAndMessages(null), which also drops the pending timeout. I also set the WeChat platform's listener to null. The platform object from ShareSDK.getPlatform is probably shared across the app, and otherwise it would keep a reference to this activity through the anonymous listener. Both happen before super.onDestroy.

Some comments become false and need mending. The handler's Javadoc says only what 1 is handled. The comment after the listener says onError and onCancel leave the screen as it is. The onWxLogin Javadoc lists the gates without the new pending check. The class header describes the WeChat path and should mention the single pending authorization and the failure and cancel messages. Nothing changes for the password path, the agreement toggle, the request maps sent to the server, or the methods the data binding calls. onBack, onCheck, onLogin and onWxLogin keep their names and signatures.

A test should pin down several things. A second onWxLogin while one is pending does not call showUser again. An error message followed by a tap does start a new authorization. A cancel shows the cancel text and an error shows the failure text. The timeout clears the flag silently after the delay. A successful user-info result still produces exactly one getUserLogin call with the same map as before. Finally, after onDestroy, a queued message with what 1 no longer reaches the view model.

@@ -3,7 +3,8 @@
  * authorization through ShareSDK. Both paths first require the in-memory isCheck agreement flag,
  * which onCheck flips and ivCheck mirrors. Password login sends a type 0 request map through
  * accountLogin. WeChat login waits for ShareSDK's user-info callback, passes the PlatformDb
- * through handler, and sends a type 3 map through getUserLogin. returnUserInfo receives the
+ * through handler, and sends a type 3 map through getUserLogin; only one authorization runs at a
+ * time, and a failed or cancelled one is reported with a toast. returnUserInfo receives the
  * logged-in user, stores it, broadcasts LOGIN_SUCCESS and closes the screen; a REGISTER_SUCCESS
  * event also closes it.
  */
@@ -214,10 +215,28 @@
     }
 
     /**
-     * Gates are checked in order: agreement first, then whether the WeChat client is installed;
-     * authorization starts only after both pass.
+     * True from the moment a WeChat authorization is started until its result, failure,
+     * cancellation or timeout has been handled on the main thread; while set, further taps on the
+     * WeChat button are ignored.
+     */
+    private boolean isWxAuthorizing = false;
+
+    private static final int MSG_WX_AUTH_ERROR = 2;
+    private static final int MSG_WX_AUTH_CANCEL = 3;
+    private static final int MSG_WX_AUTH_TIMEOUT = 4;
+    // Upper bound on waiting for ShareSDK: if no callback arrives (for example the user leaves the
+    // WeChat client without answering), the button is released again after this delay.
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Gates are checked in order: a pending authorization first, then agreement, then whether the
+     * WeChat client is installed; authorization starts only after all of them pass.
      */
     public void onWxLogin() {
+        if (isWxAuthorizing) {
+            ToastUtils.showShort("正在进行微信授权，请稍候");
+            return;
+        }
         if (!checkAgree()) {
             ToastUtils.showShort("请先阅读并同意相关协议");
             return ;
@@ -254,27 +273,42 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                handler.sendEmptyMessage(MSG_WX_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                handler.sendEmptyMessage(MSG_WX_AUTH_CANCEL);
             }
         });
-        // The result arrives asynchronously in onComplete; onError and onCancel leave the screen
-        // as it is.
+        // The result arrives asynchronously in one of the three callbacks; each is forwarded to
+        // handler, which ends the pending state and tells the user about failure or cancellation.
+        // The delayed timeout message releases the button if none of them ever arrives.
+        isWxAuthorizing = true;
+        handler.sendEmptyMessageDelayed(MSG_WX_AUTH_TIMEOUT, WX_AUTH_TIMEOUT_MS);
         plat.showUser(null);//授权并获取用户信息
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs there; only what 1 is handled.
+     * handleMessage runs there. what 1 carries the PlatformDb of a completed authorization; the
+     * other WeChat messages report error, cancellation or timeout. Each of them ends the pending
+     * authorization and drops any outstanding timeout; only error and cancel show a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1 || msg.what == MSG_WX_AUTH_ERROR || msg.what == MSG_WX_AUTH_CANCEL
+                    || msg.what == MSG_WX_AUTH_TIMEOUT) {
+                isWxAuthorizing = false;
+                removeMessages(MSG_WX_AUTH_TIMEOUT);
+            }
+            if (msg.what == MSG_WX_AUTH_ERROR) {
+                ToastUtils.showShort("微信授权失败，请重试");
+            } else if (msg.what == MSG_WX_AUTH_CANCEL) {
+                ToastUtils.showShort("已取消微信授权");
+            }
             if (msg.what == 1) {
                 PlatformDb platDB = (PlatformDb) msg.obj;
                 String token = platDB.getToken(); //获取授权token
@@ -326,6 +360,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending WeChat results and the timeout so nothing reaches the view model or shows a
+        // toast after the screen is gone, and detach the listener that still refers to this
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
         super.onDestroy();
     }
 }
